The redeem bar at the bottom of the goods details page always looks the same, whether or not the item can be redeemed. A user only finds out that the item is out of stock or too expensive after tapping it. Also, if the coin balance passed to the page is missing or not a number, tapping the bar crashes the app. The bar should appear dimmed as soon as the page opens whenever redeeming is not possible. A tap should still explain why with the existing messages. A bad balance should count as not enough coins rather than crash.

Today the only place the page decides whether the item can be redeemed is the bottom bar's click listener. It checks `mGoodsInfoBean.getCount() <= 0` first and shows "商品数量不足！". Otherwise it compares `Integer.parseInt(vCion)` with `mGoodsInfoBean.getVcoin()` and shows "维币不足！" when the balance is lower. Only if both checks pass does it start `ChooseAddrActivity` with the price, name and recid. Nothing on screen reflects this decision before the tap, so the bar looks identical for an item the user can afford and one they cannot.

The balance comes in as a string from the "Vcoin" extra, and the callers build the Intent in their adapters. If that extra is absent, `vCion` is null and `Integer.parseInt(null)` throws a `NumberFormatException`. If it holds anything non-numeric, the same thing happens. Because the parse sits inside the click handler, the page opens fine and then crashes on the first tap of the bar.

I want the page to show its redeem state up front. The simplest visual cue that needs no new layout ids is the bar's alpha: fully opaque when redeeming is possible, dimmed otherwise. I am deliberately not calling `setEnabled(false)`. Disabling the view would swallow the tap, and then the user would never see the existing toast that explains why. Keeping the bar clickable and only dimming it preserves the current messages exactly.

To avoid two copies of the rules drifting apart, I pull the checks into one helper, `getRedeemBlockReason`. It returns the toast text for the first failing check, or null when the item can be redeemed. The click listener shows that text when it is non-null and otherwise builds the same Intent as before. A second helper, `updateBottomBarState`, asks the same question and sets the alpha. The order stays stock first, then balance, so the same message wins as today when both fail.

Evaluating the state in `initData` means the balance is parsed when the page opens, not only on tap. With a bare `Integer.parseInt`, a bad extra would then crash the page on open, which is worse than today. So the parse moves into `parseBalance`. It returns 0 for a null string and for anything that fails to parse, and it trims whitespace first. Treating a bad balance as 0 is the conservative choice, because the item just shows as unaffordable. The one case where this lets a redeem through is an item priced at 0. There `0 < 0` is false, which matches how a real balance of "0" already behaves.

The call to `updateBottomBarState` goes in `initData` right after the three labels are filled from `mGoodsInfoBean`. By then both the item and `vCion` have been read from the Intent. `bottom_bar` was found in `initView`, which runs first. The dimmed alpha is a constant, set to 0.4, alongside the fields, so it is easy to tune. The field comment on `vCion` currently says the redeem check turns it into an int. That needs updating to say it is parsed leniently and that a missing or non-numeric value counts as 0. The comment in the listener about check order now belongs with the helper.

Example one: count 3, price 50, balance "40". Today the bar looks normal, and a tap shows "维币不足！". Afterwards the bar opens at alpha 0.4, and a tap still shows "维币不足！" because `parseBalance` gives 40 and 40 < 50. With a balance of "80" instead, the bar stays at alpha 1, and a tap opens `ChooseAddrActivity` with "50" as VCOIN, exactly as now.

Example two: count 0, no "Vcoin" extra at all. Today the first tap shows "商品数量不足！", because stock is checked before the parse, so no crash happens here. With count 3 and no extra, the tap throws. Afterwards both cases open dimmed. The first still reports stock, and the second shows "维币不足！" instead of crashing.

Nothing else changes. The banner, picture list, tab switching and answers request are untouched, and the extras sent to `ChooseAddrActivity` keep their keys and values. Stock and balance are not re-read after returning from the address screen, so the dimming reflects the values the page was opened with. That is the same data the click check has always used.

A test should pin down the return value of `getRedeemBlockReason` for each combination: count at 0 and at 1, balance just below, equal to and above the price, and balances of null, "", "abc" and " 40 ". It should also check that the bar's alpha is 1 only when that reason is null. Another case should confirm that a tap on a dimmed bar still produces the toast and starts no activity.

@@ -52,10 +52,15 @@
      */
     private GoodsInfoBean.DataBean.InfoListBean mGoodsInfoBean;
     /**
-     * The user's coin balance as a string from the "Vcoin" extra; the redeem check turns it into
-     * an int before comparing it with the item's price.
+     * The user's coin balance as a string from the "Vcoin" extra; parseBalance turns it into an
+     * int before it is compared with the item's price, and a missing or non-numeric value counts
+     * as a balance of 0.
      */
     private String vCion;
+    /**
+     * Alpha of the bottom bar while the item cannot be redeemed; it is fully opaque otherwise.
+     */
+    private static final float BOTTOM_BAR_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setLayout() {
@@ -169,6 +174,9 @@
         tv_goods_name.setText(mGoodsInfoBean.getName());
         tv_vcoin_price.setText(mGoodsInfoBean.getVcoin() + "" );
         tv_left_num.setText("还剩" + mGoodsInfoBean.getCount() + "件");
+        // Dim the bottom bar right away when the item cannot be redeemed, so the user sees it
+        // before tapping.
+        updateBottomBarState();
 
         // The description pictures come from the same resource string, prefixed in the same way,
         // so this list holds the same URLs as the banner list.
@@ -193,13 +201,11 @@
         bottom_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock is checked before balance; for example, with a count of 3, a price of 50
-                // and a balance of "40", the second check fails and the not-enough-coins toast is
-                // shown.
-                if (mGoodsInfoBean.getCount() <=0) {
-                    showShortToast("商品数量不足！");
-                }else  if (Integer.parseInt(vCion) < mGoodsInfoBean.getVcoin()) {
-                    showShortToast("维币不足！");
+                // The same checks decide the bar's dimming; a dimmed bar stays clickable so the
+                // reason is still shown as a toast.
+                String blockReason = getRedeemBlockReason();
+                if (blockReason != null) {
+                    showShortToast(blockReason);
                 }else {
                     // The price is passed as a string, together with the item name and its recid
                     // as the goods id.
@@ -215,6 +221,44 @@
         });
     }
 
+    /**
+     * Returns the toast text explaining why the item cannot be redeemed, or null if it can.
+     * Stock is checked before balance; for example, with a count of 3, a price of 50 and a
+     * balance of "40", the stock check passes and the not-enough-coins text is returned.
+     */
+    private String getRedeemBlockReason() {
+        if (mGoodsInfoBean.getCount() <= 0) {
+            return "商品数量不足！";
+        }
+        if (parseBalance(vCion) < mGoodsInfoBean.getVcoin()) {
+            return "维币不足！";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the balance extra into an int; a missing or non-numeric value counts as 0, so the
+     * page opens normally and the item simply shows as not affordable.
+     */
+    private int parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims the bottom bar while the item cannot be redeemed. The bar stays clickable so a tap
+     * still shows the reason as a toast.
+     */
+    private void updateBottomBarState() {
+        bottom_bar.setAlpha(getRedeemBlockReason() == null ? 1f : BOTTOM_BAR_DISABLED_ALPHA);
+    }
+
     private void asyncConvertConfig() {
         Map<String, String> map = new HashMap<>();
         // The request always carries only flag "1"; nothing from the item is sent.
